The "stran" link of a CS transaction copes badly when there is no server transaction to show. A database session is opened even when the detail row holds neither lookup key, a row too short for the keys ends in an index error, and a blank id still yields a section. In all these cases the section should simply stay empty, with no session opened when there is no key to look up. When the lookup does fail, the caller should receive the real cause, not a later error from closing the session, and the output should never read "null" as its error text.

The "stran" branch of getDetailInfo looks only at the link value. Once getSelectHref() equals "stran", it makes a CreateSTranDefine, loads the driver, connects, and only then touches values[6] and values[7], the two keys for the related server transaction. Nothing asks beforehand whether the row has any keys. A CS transaction without a related server transaction is an ordinary thing to look at, so this is a normal case that takes the most expensive path to an empty result.

Take a row where values[6] is an empty string and values[7] is null. Today the driver is loaded, a session is opened and getStranId is called with those two values. It probably returns null, so nothing is appended and the session is closed again. If the database refuses the session, the page fails altogether, although there was never anything to fetch. With the new condition the branch is passed over, and only the open and close tags come out.

A shorter row behaves worse. If values holds five elements, the session is opened and then values[6] raises an ArrayIndexOutOfBoundsException. The catch block appends its message to the buffer and rethrows it. The reader gets an index number where the honest answer is that this row leads to no server transaction. I treat such a row as having no keys, and the length check has to come before either element is read.

There is a cost to that: a detail statement that lost its last columns by mistake now gives an empty section instead of an exception. I accept it, because this class is also a base class. CreateHtmlTranDefine extends it and supplies its own getHrefInfo, and a subclass may well work with a different detail row. For such a row the missing columns are probably intended, and a quiet empty section suits it better than an index error.

The less obvious question is what to do when just one key is filled. Requiring both would be the stricter rule, but whether getStranId accepts a lone key is a matter for CreateSTranDefine and still has to be checked there. If it does, a strict rule would silently drop a table that appears today. So for a row long enough to hold both, hasStranKey returns false only when both are blank, and such a row with one key goes through the lookup exactly as before.

I put the test into the branch condition, not around the body. When it fails, control goes on to the comparison with "used", which cannot match since the link value is "stran", and nothing is appended. That is the same outcome the comment above the branch already describes for a link value that matches nothing. It also keeps the try block at its present indentation and avoids an empty branch that does nothing but hold a comment.

The result of the lookup has a similar gap. The present check is stranId != null, so an id made only of spaces passes: a decision table is requested for that id and a stranid element with nothing useful in it is appended. A blank id identifies no transaction, so I want it handled like null. The same blank test serves the keys and the id, which keeps one meaning of "no value" for the whole section. An id with real text is passed on and written out untouched, without trimming.

That blank test takes an Object and goes through toString(). The values array is inherited, and although its elements are most likely strings, the test does not need to rely on it. Keys that are blank because of fixed-width columns are covered by trimming before the length is measured. The trimmed form is used only for the decision; getStranId still receives the elements as they stand in the row.

The other half of the problem is a lookup that is needed but fails. The finally block calls disconnect() unconditionally, even if loadDriver or connect threw first. In Java an exception leaving a finally block replaces the one already under way. So if connect fails with the message "refused" and disconnect then fails because there is no open session, the buffer contains "refused" but the caller receives the closing error. The exception and the text then disagree, and the one that matters is lost.

One way out is to call disconnect() only after connect has returned. I decide against it, because connect could fail after it has already acquired something, and skipping the close would then leave that open. Closing is therefore still attempted every time. What changes is who wins: a local flag, set as the last statement of the try block, tells the finally block whether the section was completed.

If the flag is set, a closing failure is thrown as it is today, since it is then the only error there is. If it is not set, another exception is on its way out and the closing failure is dropped in its favour. Using a flag and not a stored exception matters, because the catch block handles only Exception; an Error goes straight to finally and must not be replaced either. Dropping the second failure loses a little detail, but the first one is what explains the situation.

The text appended on failure needs the same care. An exception may carry no message, and StringBuffer.append with a null String writes the four letters "null". For a NullPointerException without a message, the output today holds "null" after the open tag. I use toString() in that case, which gives "java.lang.NullPointerException". An exception that does have a message still produces exactly that message, so existing error text stays the same.

The comments around these places have to follow. The class description should say that the section can stay empty without a session, the method's Javadoc gains the server transaction step with its rule for missing keys, and the notes in the catch and finally blocks must describe the fallback text and which exception wins. Naming the two positions 6 and 7 as constants also helps, because they are now used both in the check and in the lookup and must never drift apart.

Tests should pin down that no connection is attempted when both keys are null, empty or spaces, and likewise when the row has fewer than eight elements; the output is then just the two tags. A row with a single key must still reach getStranId, and a blank id must append nothing. For failures, a connect that throws followed by a disconnect that throws must surface the connect exception, while a disconnect that throws after a completed section must still surface its own. A messageless exception should leave its class name in the buffer.

@@ -4,7 +4,8 @@
  * parent's detail step first, stores frame info taken from values[0], then appends the detail open
  * tag, at most one link section chosen by xmlData.getSelectHref(), and the close tag. The "stran"
  * section opens its own database session through a CreateSTranDefine and appends the decision
- * table of the related server transaction. getHrefInfo gives the link names offered for a
+ * table of the related server transaction; when the detail row holds no lookup key for one, the
+ * section stays empty and no session is opened. getHrefInfo gives the link names offered for a
  * selection kind.
  */
 package jp.ne.melrodex.wedge.dyndoc.camc;
@@ -24,6 +25,9 @@
 	private static final String dmlOfExecutionTiming = "CS_CTRAN_TIMING_EXECUTION.SQL";
 	private static final String blockOfDetail = "CS_CTRAN_DETAIL.BLC";
 	private static final String blockOfTiming = "CS_CTRAN_TIMING.BLC";
+	// Places in the detail row of the two keys that lead to the related server transaction.
+	private static final int posOfStranKeyFirst = 6;
+	private static final int posOfStranKeySecond = 7;
 	
     /**
      * コンストラクタ
@@ -51,6 +55,8 @@
 	 * 4.：データフレームID、データフレーム論理名、データフレーム物理名を、XMLデータとする
 	 * 5.：ＣＳプログラム、データフレーム、通信テーブルが指定された場合、ＣＳプログラム
       *      のI/O情報
+	 * 6.：サーバトランザクションが指定された場合、関連するサーバトランザクションの
+	 *      デシジョンテーブル（検索キーがない場合は何も出力しない）
 	 *
 	 * @param   selectId		（戻り値）追加したい検索区分更新先StringBuffer
 	 * @param   xmlData			各情報を保持するデータクラス
@@ -77,32 +83,52 @@
 			// A link value matching none of these branches appends nothing, so the output is just
 			// the open tag followed by the close tag.
 			selectId.append(this.getHrefInfo(xmlData,dmlOfExecutionTiming));
-		} else if (xmlData.getSelectHref().equals("stran")){
+		} else if (xmlData.getSelectHref().equals("stran") && hasStranKey()){
+			// ６．Without a lookup key this branch is passed over, so no session is opened.
 			// A fresh instance is made per request, and it holds the connection opened here until
 			// the finally block.
 			CreateSTranDefine createSTranDefine = new CreateSTranDefine();
+			// Tells the finally block whether the section is complete or a failure is under way.
+			boolean finished = false;
 			try
 			{
 				createSTranDefine.loadDriver(xmlData.getDBDriver());
 				createSTranDefine.connect(xmlData.getDBConnectInfo(),xmlData.getDBUserName(),xmlData.getDBUserPassword());
-				// values[6] and values[7], read after the parent step above, are the lookup keys;
-				// when no transaction matches, null is returned and nothing is appended.
-				String stranId = createSTranDefine.getStranId(values[6],values[7],xmlData);
-				if (stranId != null)
+				// The lookup keys are read after the parent step above. At least one is filled;
+				// whether one alone is enough is left to the lookup. When no transaction matches,
+				// null is returned; for null and for a blank id nothing is appended.
+				String stranId = createSTranDefine.getStranId(values[posOfStranKeyFirst],values[posOfStranKeySecond],xmlData);
+				if (!isBlankStranValue(stranId))
 				{
 					selectId.append(createSTranDefine.getDecitionTableInfo(stranId,xmlData));
 					selectId.append("<stranid>").append(stranId).append("</stranid>");
 				}
+				finished = true;
 			} catch (Exception e){
 				// The message is appended to the caller's buffer before rethrowing, so that buffer
-				// keeps the open tag plus the message. Only Exception is caught; an Error skips
-				// this and goes straight to finally.
-				selectId.append(e.getMessage());
+				// keeps the open tag plus the message, or the exception's class name when it has
+				// no message. Only Exception is caught; an Error skips this and goes straight to
+				// finally.
+				String message = e.getMessage();
+				if (message == null)
+				{
+					message = e.toString();
+				}
+				selectId.append(message);
         		throw e;
 			} finally{
-				// Runs on success and on failure, so the session is closed whether the method
-				// returns or throws.
-				createSTranDefine.disconnect();
+				// Runs on success and on failure, so closing is tried whether the method returns
+				// or throws. A failure to close is thrown only when the section is complete;
+				// otherwise it would replace the exception that tells the real cause.
+				try
+				{
+					createSTranDefine.disconnect();
+				} catch (Exception closeError){
+					if (finished)
+					{
+						throw closeError;
+					}
+				}
 				createSTranDefine = null;
 			}
 		} else if (xmlData.getSelectHref().equals("used")){
@@ -110,6 +136,38 @@
         }
         // ３．表示項目のあるところを表示
         selectId.append(this.getDetailCloseTag());
+	}
+
+	/**
+	 * 関連するサーバトランザクションの検索キーの有無を返します。
+	 *
+	 * 処理の内容
+	 * 1.：詳細行に検索キーの項目がない場合は、キーなしとする。
+	 * 2.：検索キーのどちらか一方でも設定されていれば、キーありとする。
+	 *
+	 * @return  検索キーがある場合 true
+	 * 処理はここまで。
+	 */
+	private boolean hasStranKey()
+	{
+		// １．詳細行に検索キーの項目がない場合は、キーなしとする。
+		if (values.length <= posOfStranKeySecond){
+			return false;
+		}
+		// ２．検索キーのどちらか一方でも設定されていれば、キーありとする。
+		return !isBlankStranValue(values[posOfStranKeyFirst])
+			|| !isBlankStranValue(values[posOfStranKeySecond]);
+	}
+
+	/**
+	 * 検索キーまたはIDが未設定（null、空文字、空白のみ）かどうかを返します。
+	 *
+	 * @param   value       判定する値
+	 * @return  未設定の場合 true
+	 */
+	private static boolean isBlankStranValue(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
